On the home delivery screen, the delivery day the user picks does not last. If the screen is recreated, for instance by a rotation, or if the user comes back with an edited address, the day silently returns to the first one offered. The user can then order and pay for a day they did not choose. A picked day should stay selected in both situations as long as it is still offered, with its current price. When it is no longer offered, or the user never picked one, the first offered day should apply as today.

The chosen day lives only in `chosenDeliveryDay`, a `lateinit` field that `populateDateAndAmount` sets and `createHomeDeliveryInitiateRb` reads for the order. Two places overwrite it without asking what the user picked. `renderParcel` always passes `deliveryDays.get(0)`, and it runs from every `onCreate`, so a recreated activity starts over at the first day. The callback of `openEditAddressLauncher` passes `deliveryDays.first()` after every accepted address. The only place that knows about a deliberate choice is `indexDeliveryDayChanged`, and it hands the day to `populateDateAndAmount` without remembering that it was a choice.

This matters because the field feeds the order, not only the text on screen. Someone who picks a later day, then fixes a typo in the street and pays, gets the first day unless they notice that the date has moved back. So I want the pick to be a piece of state of its own, saved with the instance state, and both overwriting places to consult it.

I could save `chosenDeliveryDay` itself, but that mixes the default with a real pick. Suppose the user never opens the day dialog and the address change yields delivery info with an earlier first day. Treating the old default as a choice would hold the user on the later day, while today they get the earliest one. A separate nullable `pickedDeliveryDate`, set only in `indexDeliveryDayChanged`, keeps that case as it is now.

I store the `day` string rather than the `DeliveryDay` object or the list position. The existing comment on the address callback says that the delivery info is read again from `MbhPrefs`, so the list can probably differ after an address change. A position could then point at another date, and a saved object could carry an outdated price. Looking the string up in the current `deliveryDays` gives the fresh entry, so the price shown and ordered is the one now on offer. A string also goes into a `Bundle` without assuming anything about how `DeliveryDay` can be serialised.

Take offered days "2024-05-13", "2024-05-14" and "2024-05-15", with the user picking position 2. Under the present lines the order day is "2024-05-15" until a rotation, after which `get(0)` makes it "2024-05-13"; an accepted address edit does the same through `first()`. With the pick remembered, both paths find "2024-05-15" and keep it. If the edited address leads to a list of only "2024-05-13" and "2024-05-14", the lookup finds nothing and the day becomes "2024-05-13", exactly as now.

Ordering in `onCreate` matters: the saved value has to be read before `renderParcel` runs, because that call selects the day. The address result also reaches its callback after `onCreate` when the activity has been recreated behind the editor, so the restored pick is available there too. When nothing is saved, `getString` gives null, no offered day matches, and the first one applies. I leave the remembered string in place when its day disappears, so a later address change that offers the day again brings the pick back.

An empty list still throws from both places, outside the `try` block in `populateDateAndAmount`. The only difference is that `renderParcel` now gets the exception of `first()` instead of that of `get(0)`. The lookup assumes that each `day` value occurs once in the list; if two entries shared a date, the earlier one would win, which is worth checking against the data. `newIntent` keeps its parameters and extras, so `DeliveryOptionsActivity` launches the screen as before.

The comments that describe the reset to the first day become false and have to be reworded, including the one on `chosenDeliveryDay`. Tests should pin down four cases: a pick survives recreation, a pick survives an accepted address with the price from the new info, a pick that is no longer offered falls back to the first day, and a user who never picked gets the new first day after an address change.

@@ -81,6 +81,9 @@
         const val KEY_MBH_ORDER_TYPE = "mbh_order_type"
         const val KEY_ABANDONMENT_DESCRIPTION = "abandonment_description"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_PICKED_DELIVERY_DATE = "picked_delivery_date"
+
         fun newIntent(
             context: Context,
             parcelListItem: ParcelListItem,
@@ -137,7 +140,14 @@
         setPaymentController()
         setViewModels()
         getProfile()
+        // Must be restored before renderParcel, which selects the delivery day.
+        pickedDeliveryDate = savedInstanceState?.getString(STATE_PICKED_DELIVERY_DATE)
         renderParcel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DELIVERY_DATE, pickedDeliveryDate)
     }
 
     /**
@@ -190,9 +200,16 @@
 
     /**
      * Set by populateDateAndAmount and read by createHomeDeliveryInitiateRb. renderParcel sets it
-     * from the first offered day before any payment can start.
+     * from getPreferredDeliveryDay before any payment can start.
      */
     private lateinit var chosenDeliveryDay: DeliveryDay
+
+    /**
+     * The day string of the delivery day the user last picked in the dialog, or null while only
+     * the default day has been used. Kept across recreation of the activity.
+     */
+    private var pickedDeliveryDate: String? = null
+
     private lateinit var paymentController: PaymentController
 
     /**
@@ -204,9 +221,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // After an edited address is accepted, the chosen day resets to the first day of
-                // the delivery info, which is read again from MbhPrefs.
-                populateDateAndAmount(getDeliveryInfo().deliveryDays.first())
+                // After an edited address is accepted, the day is selected again from the delivery
+                // info, which is read again from MbhPrefs. A picked day stays if still offered.
+                populateDateAndAmount(getPreferredDeliveryDay())
 
                 homeDeliveryAddress =
                     result.data?.getParcelableExtra<HomeDeliveryAddress>(HomeDeliveryAddress.TAG)
@@ -331,9 +348,9 @@
         val thumbNail = findViewById<CircleImageView>(R.id.thumbnail_logo)
         getParcelListItem().setParcelLogo(thumbNail)
 
-        // Starts with the first offered day. The list must not be empty, because get(0) runs
-        // before populateDateAndAmount's try block.
-        populateDateAndAmount(getDeliveryInfo().deliveryDays.get(0))
+        // Starts with the restored pick or the first offered day. The list must not be empty,
+        // because the day is looked up before populateDateAndAmount's try block.
+        populateDateAndAmount(getPreferredDeliveryDay())
         setDeliveryAddress()
         setOrderTypeLayout()
         updateMessageText()
@@ -674,7 +691,18 @@
      */
     override fun indexDeliveryDayChanged(adapterPosition: Int) {
         App.logToFirebaseAndSentryBreadcrumbs("on_home_delivery_change_date")
-        populateDateAndAmount(getDeliveryInfo().deliveryDays[adapterPosition])
+        val pickedDay = getDeliveryInfo().deliveryDays[adapterPosition]
+        pickedDeliveryDate = pickedDay.day
+        populateDateAndAmount(pickedDay)
+    }
+
+    /**
+     * Returns the day the user picked if the current delivery info still offers it, otherwise the
+     * first offered day. The entry comes from the current info, so its price is up to date.
+     */
+    private fun getPreferredDeliveryDay(): DeliveryDay {
+        val deliveryDays = getDeliveryInfo().deliveryDays
+        return deliveryDays.find { it.day == pickedDeliveryDate } ?: deliveryDays.first()
     }
 
     fun openDeliveryMessageActivity(view: View) {
